The category picker lists every category, including those whose background total is 0. Tapping one of those rows does not open that category. It silently falls back to the "other" folder and total, so the user picks one thing and gets another. Some screens would rather leave such empty categories out of the list altogether. I'd like the adapter to accept an option that hides categories with no backgrounds. The "other" row must always stay last, and numbering should stay continuous. The existing way of building the adapter must keep its current behaviour.

The adapter gets its rows from a CharSequence array, cateName. The constructor fills it from the list: one slot per category name and one extra slot at the end for cateOther's name. getCount returns that array's length, and getView numbers each row as position plus one. When a row is tapped, the handler starts from cateOther's folder and total. It switches to the list entry's values only if the row's name differs from cateOther's name and the entry's totalBg is not 0. That name comparison also keeps the final row from calling listCateStatus.get with an index one past the end.

The weakness is how categories with a totalBg of 0 are handled. They get a numbered row like any other category, yet tapping one quietly uses cateOther's folder and total. To the user this looks like choosing a category and landing somewhere else. A screen that wants to offer only categories that actually have backgrounds has no way to say so today.

I want an option that hides those empty categories. The five-argument constructor the dialog uses today has to keep working and keep its behaviour. So I add a six-argument constructor with a boolean hideEmpty, and the old constructor delegates to it with false. A setter lets the option change after construction. It rebuilds the rows and calls notifyDataSetChanged, which BaseAdapter already provides, and it does nothing when the value is unchanged.

Once rows can be skipped, a row's position no longer equals its index in listCateStatus. The click handler currently reads listCateStatus.get(position). With filtering, that would fetch the wrong entry, or the category that was hidden. I therefore keep a parallel int array, cateIndex. It records the index into listCateStatus for each row, and -1 for the cateOther row. The handler reads the index from that array and fetches the entry once.

I keep the name comparison in the handler. I could have used the index alone to decide whether a row is the cateOther row, and that would be cleaner. But a list category whose name equals cateOther's name currently gets cateOther's values. Dropping the comparison would silently change what such a row does. That is outside what this option is for, so the condition becomes "index is at least 0 and the name differs". For the default case this is exactly the old condition: the last row has index -1, and its name equals cateOther's name anyway.

Building the rows moves out of the constructor into a private method so the setter can reuse it. The method counts the categories that should be shown, sizes both arrays to that count plus one, fills them in list order, and puts cateOther in the last slot. A small predicate decides whether an entry is shown. It returns true when the option is off, and otherwise only when totalBg is not 0. With the option on, the predicate matches the handler's own test for "values not used", so a shown row never falls back because of its total.

The rebuild reads from listCateStatus rather than the constructor's data parameter. They are the same list. If the caller has changed the list since construction, toggling the option will pick up the current names. That is reasonable, since the adapter keeps a reference to the list anyway.

Here is an example. Suppose the list holds A with totalBg 5, B with 0 and C with 3, and cateOther is named Other. Today, and with the option off, the rows are A, B, C, Other, numbered 1 to 4, and cateIndex is 0, 1, 2, -1. Tapping B gives cateOther's folder and total, as before. With the option on, the rows are A, C, Other, numbered 1 to 3, and cateIndex is 0, 2, -1. Tapping the row at position 1 looks up index 2 and passes C's folder with a total of 3. Without the mapping it would have read B at index 1.

Edge cases. If every category has a totalBg of 0 and the option is on, the list holds only the cateOther row, numbered 1. Its index is -1, so it never touches listCateStatus. An empty list gives the single cateOther row either way, the same as today. The click lambda reads cateIndex when the tap happens, not when the view is bound. After the setter rebuilds and notifies, the views are rebound, so a row's position and the current arrays stay consistent.

Several comments need updating. The class header says there is one row per category name, which is no longer true when the option is on. The constructor's example of array lengths moves into the rebuild method, reworded to cover hidden rows. The getCount comment says the count is always the list size plus one, which only holds with the option off. The comment in the click handler about preventing an out-of-range index now refers to the -1 index instead. The comment saying cateOther's values are kept "for the last row" stays accurate, because cateOther remains last.

The dialog builds the adapter through the five-argument constructor with its category list, cateOther and the selected name. That call compiles unchanged and gets the same rows and the same click results, because the delegate passes false. No names that other code relies on change. getItem and getItemId are left as they are, since nothing in this option needs them.

A test should pin down a few things. With the option off, the count is the list size plus one and tapping each row gives the same folder and total as now, including the zero-total fallback and the same-name case. With the option on, rows with totalBg 0 are absent, the numbering has no gaps, cateOther is last, and tapping a row after a hidden one reaches the correct entry. Toggling the setter should change getCount accordingly, and setting the same value twice should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Backs the numbered category list inside an MTDialogCate. It has one row per category name plus a
- * last row for cateOther. Tapping a row works out a folder and a background total for that row.
+ * last row for cateOther. When hideEmpty is set, categories whose totalBg is 0 get no row. Tapping a
+ * row works out a folder and a background total for that row.
  * These are passed to gotoMakeStatus together with the status text given to the constructor, and
  * then the dialog is dismissed.
  */
@@ -25,29 +26,74 @@
     private Context context;
     private ArrayList<MTListStatusText> listCateStatus;
     private CharSequence[] cateName;
+    // For each row, the index into listCateStatus it shows, or -1 for the cateOther row.
+    private int[] cateIndex;
     private MTCateOther cateOther;
     private String status;
+    private boolean hideEmpty;
 
     public MTCateAdapter(MTDialogCate dialogCate, Context context, ArrayList<MTListStatusText> data,
                          MTCateOther cateOther, final String status) {
+        this(dialogCate, context, data, cateOther, status, false);
+    }
+
+    /**
+     * Same as the other constructor, but when hideEmpty is true the categories whose totalBg is 0
+     * get no row of their own. The cateOther row is always kept as the last row.
+     */
+    public MTCateAdapter(MTDialogCate dialogCate, Context context, ArrayList<MTListStatusText> data,
+                         MTCateOther cateOther, final String status, boolean hideEmpty) {
         this.dialogCate = dialogCate;
         this.context = context;
         this.listCateStatus = data;
         this.cateOther = cateOther;
         this.status = status;
-        int iNum = data.size();
-        // One extra slot holds cateOther after the categories. Example: 3 categories give a length
-        // of 4, where indexes 0 to 2 are the list names and index 3 is cateOther's name.
-        cateName = new CharSequence[iNum + 1];
+        this.hideEmpty = hideEmpty;
+        buildRows();
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        int iNum = listCateStatus.size();
+        int iShown = 0;
         for (int i = 0; i < iNum; i++) {
-            cateName[i] = data.get(i).getName();
+            if (isShown(listCateStatus.get(i))) {
+                iShown++;
+            }
         }
-        cateName[iNum] = cateOther.getName();
+        // One extra slot holds cateOther after the shown categories. Example: 3 categories of which
+        // one has a totalBg of 0 give a length of 4 normally, where index 3 is cateOther's name, or
+        // a length of 3 when empty ones are hidden, where index 2 is cateOther's name.
+        cateName = new CharSequence[iShown + 1];
+        cateIndex = new int[iShown + 1];
+        int row = 0;
+        for (int i = 0; i < iNum; i++) {
+            if (isShown(listCateStatus.get(i))) {
+                cateName[row] = listCateStatus.get(i).getName();
+                cateIndex[row] = i;
+                row++;
+            }
+        }
+        cateName[iShown] = cateOther.getName();
+        cateIndex[iShown] = -1;
     }
 
     @Override
     public int getCount() {
-        // The count includes the extra cateOther row, so it is always the list size plus one.
+        // The count includes the extra cateOther row, so it is always the number of shown
+        // categories plus one. Without hideEmpty that is the list size plus one.
         return cateName.length;
     }
 
@@ -91,12 +137,15 @@
             int mTotal = cateOther.getTotalBg();
 
             // A list row whose name equals cateOther's name also keeps cateOther's values. So does
-            // a row whose totalBg is 0. This check also stops the extra last row from indexing
-            // past the end of listCateStatus.
-            if (!cateName[position].equals(this.cateOther.getName())) {
-                if (listCateStatus.get(position).getTotalBg() != 0) {
-                    mFolder = listCateStatus.get(position).getFolder();
-                    mTotal = listCateStatus.get(position).getTotalBg();
+            // a row whose totalBg is 0. The row's index into listCateStatus is looked up rather than
+            // taken from its position, since hidden categories shift the rows; the cateOther row
+            // has an index of -1 and never reaches listCateStatus.
+            int index = cateIndex[position];
+            if (index >= 0 && !cateName[position].equals(this.cateOther.getName())) {
+                MTListStatusText cate = listCateStatus.get(index);
+                if (cate.getTotalBg() != 0) {
+                    mFolder = cate.getFolder();
+                    mTotal = cate.getTotalBg();
                 }
             }
             gotoMakeStatus(this.status, mFolder, mTotal);
@@ -111,6 +160,10 @@
         private TextView txtIndex;
     }
 
+    private boolean isShown(MTListStatusText cate) {
+        return !hideEmpty || cate.getTotalBg() != 0;
+    }
+
     private void gotoMakeStatus(String status, String random, int total) {
 
     }
